The price-lock line only shows raw seconds. When the quote runs out it still says "Price locked for 0s", and the confirm button just greys out with no reason given. Long locks read awkwardly, like "Price locked for 300s". The panel should say plainly when the quote has expired and that a new one is needed. It should show the remaining time in minutes and seconds once it reaches a minute.

Right now the panel always emits one caption, built as "Price locked for " + this.lockTimeSec + "s" in the surface colour. Further down, the button's enabled flag requires this.lockTimeSec > 0L. So once the countdown reaches zero, the user sees "Price locked for 0s" next to a disabled "Confirm Rental" button and nothing explains why. If the caller ever passes a negative remainder, the text reads "Price locked for -3s". For long locks the raw count is hard to read: a five-minute lock shows as "Price locked for 300s".

I want the caption to depend on the same condition the button uses. When lockTimeSec is greater than zero, it keeps the "Price locked for …" wording. When it is zero or less, it shows an expired notice in ColorPalette.error telling the user to request a new quote. Because this line now has two branches, each gets its own startReplaceGroup key and both close with endGroup(false). That matches the activation, payment-details and shortfall rows, so the composer can tell which branch ran between recompositions. I pick two new keys that differ from the keys already in the body. The expired text is a literal, so it passes 6 as its changed flags, like the other literal captions. The countdown text is computed and keeps 0.

For the duration I considered reusing EnergyOrderFormatter.formatDuration, which already formats the rental period. Its output is probably meant for rental lengths of hours or days, not a short countdown, and I don't want to depend on its exact wording here. A small private static helper in this class keeps the format under my control. Under 60 seconds it returns "45s". From 60 up it returns whole minutes plus zero-padded seconds, so 60 gives "1m 00s" and 90 gives "1m 30s". Padding keeps the seconds the same width while the value ticks down, so the caption doesn't jitter. The helper is only called in the positive branch, so it never sees zero or negative input.

Some examples. With lockTimeSec 30 the text stays "Price locked for 30s". With 300 it changes from "Price locked for 300s" to "Price locked for 5m 00s". With 0 it changes from "Price locked for 0s" to "Price quote expired. Request a new quote to continue." in the error colour. The button logic stays as it is, and its comment about a zero lock time disabling it remains true. The constructor and fields are unchanged, so the existing call from EnergyRentalContent with secondsLeft keeps working. The comment above the lock line needs updating to describe both branches and the new format.

A test should cover the helper's boundaries: 59 gives "59s", 60 gives "1m 00s", and 61 gives "1m 01s". At the composable level, a lock time of 0 should show the expired notice and no "Price locked" text, and a positive value should show the countdown and no notice.

@@ -122,8 +122,18 @@
             }
             composer.endGroup(false);
 
-            // The seconds value is printed as is, so 30 gives "Price locked for 30s".
-            TextComponents.text("Price locked for " + this.lockTimeSec + "s", null, ColorPalette.surface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(typographyKey)).captionStyle, composer, 0, 0, 131066);
+            // While time is left the remaining lock is shown, in minutes and seconds once it
+            // reaches a minute, so 30 gives "Price locked for 30s" and 90 gives "Price locked for
+            // 1m 30s". A lock time of zero or less means the quote has expired; the notice
+            // explains why the confirm button below is disabled. Each branch opens its own group.
+            if (this.lockTimeSec > 0L) {
+                composer.startReplaceGroup(-1761690145);
+                TextComponents.text("Price locked for " + formatLockTime(this.lockTimeSec), null, ColorPalette.surface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(typographyKey)).captionStyle, composer, 0, 0, 131066);
+            } else {
+                composer.startReplaceGroup(-1761650233);
+                TextComponents.text("Price quote expired. Request a new quote to continue.", null, ColorPalette.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(typographyKey)).captionStyle, composer, 6, 0, 131066);
+            }
+            composer.endGroup(false);
 
             // Either shortfall flag shows the warning. The currency it names follows the quote's
             // asset code, not which flag is set.
@@ -152,4 +162,14 @@
         // The lambda returns Unit whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    // Formats a positive number of seconds for the price-lock line: under a minute as "45s",
+    // otherwise as whole minutes and zero-padded seconds such as "1m 05s".
+    private static String formatLockTime(long seconds) {
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        long remainder = seconds % 60L;
+        return (seconds / 60L) + "m " + (remainder < 10L ? "0" : "") + remainder + "s";
+    }
 }
